The shop switching list can show header details that don't match the rows under them. When the merchant data contains null contractors or null shops, the rows are skipped, but the markers are still set from the raw positions. As a result, no header may be marked signed, no shop in a group may be marked first, and a header's itemCount can count shops that never appear. In addition, when no contractors are found, the shared list is emptied but the view is never told. Headers, counts and first marks should describe the rows that are actually listed, and the view should always receive the rebuilt list.

showContractors clears the shared items list and takes the merchant, falling back to the cached one. It walks the contractors and adds a ShopAccountEntity header for each non-null contractor, followed by a ShopItemModel row for each non-null shop of that contractor. Null contractors and null shops are silently skipped, which is sensible. The trouble is that the metadata on the rows is not computed from what is kept. It is computed from loop indices and raw list sizes over the unfiltered lists.

Three values are derived this way. The header's signed flag is i == 0, the contractor index. The header's itemCount is contractor.getShops().size(), the raw size including nulls. A shop's first flag is j == 0, the index in the raw shop list. None of them looks at what actually went into items.

Take contractors [null, A] where A has shops [s1, null, s2]. Today the null contractor is skipped. A's header gets signed false because i is 1, and itemCount 3, although only s1 and s2 follow it. s1 gets first true and s2 false. So the list has no signed header at all, and a header claiming three shops over two rows.

A second case: contractor A with shops [null, s1]. Today the header gets itemCount 2 and s1 gets first false because its j is 1. The group therefore has no first row. These flags drive how the first row of a group and the top header are marked, so the group renders as if its head were missing.

The fourth problem is in the same method. items is cleared before the contractor check, but setData is only called inside that branch. Suppose the merchant comes back with null contractors, or there is no merchant at all. items has been emptied, and since the view holds this same list instance from earlier setData calls, its data has changed underneath it without any notification. For an adapter-backed list that is probably an inconsistency between adapter state and its backing data. At best the screen keeps stale rows that no longer exist in the list. The comment even documents this as intended, but it is the weak spot.

I want every marker to be derived from the rows that are really in the list. For signed, the simplest correct rule is that the first header actually added is the signed one. Because items is cleared at the top of showContractors and the header is the first thing appended for a contractor, items.isEmpty() at the moment the header is built is true exactly for the first non-null contractor. That needs no extra counter, and it keeps the meaning the comment gives the flag: a marker for the top contractor header. For a merchant without null entries it is identical to i == 0, because contractor 0 is then the first header.

For the shop rows, I pull the per-contractor loop into a small private helper that returns the list of built ShopItemModel rows. Inside it, first is models.isEmpty() at the time a model is created, so the first non-null shop gets it. The contractor back-reference is set as before, because onSwitchShop relies on shopEntity.contractor when restoring the shop in the repository.

Back in showContractors, the header's itemCount becomes models.size(), set only when that size is greater than zero. A contractor whose shop list is null, empty, or all nulls keeps the default itemCount, just as a contractor without shops does today. Setting itemCount after the header has already been appended is fine, because items holds a reference to the same object. The rows are then appended with addAll right after the header, so the display order (header followed by its shops) is unchanged.

I considered patching each index expression in place with separate counters inside the existing nested loop. That would work, but it needs three mutable counters threaded through two loops, and itemCount would have to be written after the inner loop anyway. Building the rows first and reading their count is clearer and makes itemCount and first come from the same source. A helper also keeps showContractors readable. It is private and final in spirit, so nothing outside the class can depend on it, and the public showContractors signature stays as it is.

For the empty case, I move the setData(items) call out of the contractor branch so it runs after every rebuild that gets past the isDestroyed check. I prefer setData over notifyListView here. If no setData happened before on this screen, the view might not even hold the list, and notifying would do nothing useful. Handing it the list every time is safe in both situations. The other caller-visible behaviour change is that setData is now also called with an empty list when there is no merchant or it has no contractors. That is exactly the intended difference, and the comment that claimed otherwise has to be rewritten. The field javadoc for items should also say that the view receives the list after every rebuild.

Under the new lines, the first example [null, A(s1, null, s2)] gives an A header with signed true and itemCount 2, then s1 with first true, then s2 with first false. The second example, A with [null, s1], gives itemCount 1 and s1 with first true. A merchant with null contractors now leads to setData receiving an empty list instead of no call. A normal merchant with contractors A (s1, s2) and B (no shops) gives the same result as before: A signed with itemCount 2, s1 first, s2, then an unsigned B header with its default itemCount. The example in the existing comment therefore still holds.

handleStoreShowStatus only walks items and flips active on banned shop rows. It does not touch signed, first or itemCount, so it needs no change. Whether hidden banned shops should also shift the first mark is a separate question that I leave alone. loadData and the RPC callbacks are untouched as well; both paths still end in showContractors, which keeps its early isDestroyed return before clearing.

A test should pin down several cases. A null contractor before a real one must still yield a signed header. A null shop at the head of a contractor's list must still yield a first row, and nulls must not inflate itemCount. A contractor whose shops are all null must get a header with default itemCount and no rows. Finally, setData must be called with an empty list when the merchant, both fresh and cached, has null contractors. It should also assert that each row's contractor is the header's contractor, so that switching shops keeps working.

@@ -35,7 +35,9 @@
 
     /**
      * Shared with the view through setData. It mixes ShopAccountEntity headers and ShopItemModel
-     * rows in display order, and each showContractors call clears and rebuilds it.
+     * rows in display order, and each showContractors call clears and rebuilds it and then hands it
+     * to the view again, even when it ends up empty. Header flags and counts always describe the
+     * rows that are actually in the list, never skipped null entries.
      */
     public List<ShopAccountMarker> items = new ArrayList<>();
 
@@ -107,8 +109,8 @@
             merchant = merchantRepo.getCurrentMerchant();
         }
 
-        // If neither the response nor the cache has contractors, items stays empty and setData is
-        // not called.
+        // If neither the response nor the cache has contractors, items stays empty and the view is
+        // still given the empty list below, so it drops the rows it showed before.
         if (merchant != null && merchant.getContractors() != null) {
 
             List<Contractor> contractors = merchant.getContractors();
@@ -120,32 +122,50 @@
                 if (contractor != null) {
                     ShopAccountEntity shopAccountEntity = new ShopAccountEntity();
                     shopAccountEntity.shopName = contractor.getContractorName();
-                    // Only the first contractor is marked signed. Example: contractors A (shops
-                    // s1, s2) and B (no shops) give an A header that is signed with itemCount 2,
-                    // then s1 marked first, then s2, then an unsigned B header whose itemCount
-                    // keeps its default.
-                    shopAccountEntity.signed = i == 0;
-                    if (contractor.getShops() != null && contractor.getShops().size() > 0) {
-                        shopAccountEntity.itemCount = contractor.getShops().size();
-                    }
+                    // Only the first contractor that gets a header is marked signed, so null
+                    // contractors in front of it do not leave the list without one. Example:
+                    // contractors A (shops s1, s2) and B (no shops) give an A header that is
+                    // signed with itemCount 2, then s1 marked first, then s2, then an unsigned B
+                    // header whose itemCount keeps its default.
+                    shopAccountEntity.signed = items.isEmpty();
                     items.add(shopAccountEntity);
                     //遍历其下门店列表
-                    List<Shop> shops = contractor.getShops();
-                    if (shops != null && shops.size() > 0) {
-                        for (int j = 0, count = shops.size(); j < count; j++) {
-                            Shop mPoiShop = shops.get(j);
-                            if (mPoiShop != null) {
-                                ShopItemModel model = new ShopItemModel(mPoiShop);
-                                model.first = j == 0;
-                                model.contractor = contractor;
-                                items.add(model);
-                            }
-                        }
+                    List<ShopItemModel> models = buildShopModels(contractor);
+                    // itemCount is the number of shop rows that really follow this header, so null
+                    // shops are not counted; a contractor without any real shop keeps the default.
+                    if (models.size() > 0) {
+                        shopAccountEntity.itemCount = models.size();
+                        items.addAll(models);
                     }
                 }
             }
+        }
 
-            getLogicView().setData(items);
+        // The view always receives the rebuilt list, also when it ended up empty, so it never keeps
+        // showing rows that were cleared from the shared list.
+        getLogicView().setData(items);
+    }
+
+    /**
+     * Builds the shop rows of one contractor in their original order, skipping null shops. The
+     * first row that is actually built is marked first, so a null entry at the head of the shop
+     * list does not leave the group without a first row.
+     */
+    private List<ShopItemModel> buildShopModels(Contractor contractor) {
+        List<ShopItemModel> models = new ArrayList<>();
+        List<Shop> shops = contractor.getShops();
+        if (shops == null) {
+            return models;
         }
+        for (int j = 0, count = shops.size(); j < count; j++) {
+            Shop mPoiShop = shops.get(j);
+            if (mPoiShop != null) {
+                ShopItemModel model = new ShopItemModel(mPoiShop);
+                model.first = models.isEmpty();
+                model.contractor = contractor;
+                models.add(model);
+            }
+        }
+        return models;
     }
 }
